buildBannerUrl, buildTopicUrl, buildCommentPageUrl and buildLinkUrl all produce the same kind of address: a prefix, the encoded path, a separator, then the prefix and path encoded together. Each one assembles it by hand, in a different order and under different local names, some of them misleading. The rule about what gets escaped is explained in only one of the four, so a correction to the layout could easily miss one. The layout should be defined and explained in one place that all four rely on. Every URL must come out exactly as it does today, with public signatures unchanged.

Four builders return a URL that carries its path twice. The shape is always the prefix as plain text, the encoded raw path, a decoded separator, and finally the prefix joined to the raw path and encoded as one value. Nothing in the code says this is one layout except the descriptions above the methods. Each method spells the concatenation out again for itself.

The four spellings do not look alike, which is the real trouble. buildBannerUrl encodes the second copy first, into a local called suffix, and only then encodes the raw path. buildTopicUrl encodes the first copy before the second. buildCommentPageUrl encodes the first copy inside the final concatenation, and buildLinkUrl glues the separator to the second copy across two lines. A reader has to work through each one to see that they agree.

The local names make that harder. In buildTopicUrl the separator is called encodedPathPrefix although it is never encoded, and the encoded first copy is called encodedPathSuffix although it sits in the middle of the result. In buildBannerUrl the separator is called urlPrefix, right beside a different local called prefix. Swapping those two would still compile and would silently build a wrong address.

The subtle part is what goes into the second encode call. It takes the prefix plus the raw path, not the prefix plus the already encoded path. If someone passed the encoded path there, a slash would become "%2F" and then "%252F", and whoever unescapes the value once would get a broken address. Only buildBannerUrl has an inline comment about this, so the rule is easiest to miss in the other three.

So I want one private method that owns the layout, with the four builders left to decide only their prefix, their raw path and their separator. I call it joinWithSecondCopy. Its parameters are the prefix, the raw path and the separator, which is the order in which they first appear in the output. That matters because all three are strings and the compiler cannot catch a mix-up.

Take buildBannerUrl with values I pick for illustration: source "s", commentPath "/c", segment "/", bannerId 7, prefix "p:" and separator "|". The raw path is "s/c/7". Today suffix becomes "|p%3As%2Fc%2F7", the encoded raw path is "s%2Fc%2F7", and the method returns "p:s%2Fc%2F7|p%3As%2Fc%2F7". With the shared method the first copy is "p:s%2Fc%2F7", the second is "p%3As%2Fc%2F7", and joining them around "|" gives the same string.

A path with a space is worth checking too, because form encoding treats it specially. Suppose buildLinkUrl has the same prefix and separator and a raw path of "s/a b". The present lines return "p:s%2Fa+b|p%3As%2Fa+b". The new ones make the same two one-argument URLEncoder.encode calls on the same two inputs, so the plus signs land in the same places. I keep that overload on purpose: switching to one with a named charset might alter the output on some platform, and that would be a separate decision.

I considered having the shared method read the device source and decode the separator as well, which would shrink the builders further. I decide against it. Each builder decodes its own separator through its own call, and nothing in these lines promises that the results are equal. Folding them into one value would rest on an assumption. Passing the separator in keeps every decoded piece with the method that owns it.

For the same reason I leave buildBannerUrl and buildCommentPageUrl as separate methods, even though both raw paths are the source, commentPath, a decoded segment and an int. The segments are decoded separately and may well differ. What the two provably share is the final arrangement, and that is all I move.

In buildBannerUrl a little more can go. The local commentSegment is only another name for commentPath, and fullBannerPath exists only to be appended to the source on the next statement. Building rawBannerPath in one expression gives the same text: deviceSource is a string at the left end, so every plus is string concatenation and bannerId still turns into decimal text, including zero or a negative id.

The class header also names buildLocationUrl among the methods that append a second copy. I do not route it through the new method. Its second copy is probably assembled differently, and even a small difference in what is escaped would alter the address it returns. The header therefore needs to say that the four share one method while buildLocationUrl arranges its own, otherwise the next reader would wonder why it was skipped or try to fold it in.

Odd inputs behave as before. The raw path is always the result of a concatenation, so it is never null when it reaches the encoder. A null prefix or separator would be written as the text "null" today, and it still is, because the shared method also only concatenates them. An empty separator simply puts the two copies side by side in both versions. I add no checks, since a new exception would be a difference that nobody asks for.

Callers should see nothing. The four public methods keep their names, parameters and return type, and the new one is private, so it adds nothing to what other classes can use. The calls I know of, from the desk components settings screen, go to openHowToAddPage and openFixCatonPage rather than to any of these four. The descriptions above the builders change as well: each should give its raw path and point to the shared method, with the full formula and a worked example kept there alone.

A test should pin the strings rather than the structure. For each of the four builders it can fix the source, record the URL the present code returns, and require the same one afterwards, with ids such as 0, 7 and -1 for the two that take an int. A second check is useful against double escaping: decoding the part after the separator once with the same default charset must give the prefix followed by the unescaped path. That check would fail at once if anyone later fed the encoded path into the second copy.

@@ -3,9 +3,10 @@
  * produced by StringDecoder.decode. Most build methods follow one pattern: take the source string
  * from DeviceInfoHelper.getSourceOrDefault(DebugSwitch.isDebug()), append a path field and
  * sometimes caller arguments, encode that with URLEncoder.encode, and put a decoded prefix in
- * front. buildBannerUrl, buildTopicUrl, buildCommentPageUrl, buildLinkUrl and buildLocationUrl
- * also append a second encoded copy that includes the prefix itself. buildHomeUrl reuses
- * buildVersionUrl, and buildLiveUrl reuses buildLocationUrl. Every member is static and the only
+ * front. buildBannerUrl, buildTopicUrl, buildCommentPageUrl and buildLinkUrl leave the last steps
+ * to joinWithSecondCopy, which also appends a second encoded copy that includes the prefix itself;
+ * buildLocationUrl arranges its own second copy. buildHomeUrl reuses buildVersionUrl, and
+ * buildLiveUrl reuses buildLocationUrl. Every member is static and the only
  * shared state is the decoded fields, fixed at class load, so the methods can be called in any
  * order.
  */
@@ -326,29 +327,20 @@
     }
 
     /**
-     * Returns prefix + encode(raw) + decodedSeparator + encode(prefix + raw), where raw is source
-     * + commentPath + decoded segment + bannerId, so the second copy encodes the prefix along with
-     * the raw path.
+     * The raw path is source + commentPath + decoded segment + bannerId; joinWithSecondCopy turns
+     * it into the two-copy URL.
      */
     public static String buildBannerUrl(int bannerId) {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         String deviceSource = DeviceInfoHelper.getSourceOrDefault(DebugSwitch.isDebug());
 
-        String commentSegment = commentPath;
         String bannerSegment = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String fullBannerPath = commentSegment + bannerSegment + bannerId;
-
-        String rawBannerPath = deviceSource + fullBannerPath;
-
-        String urlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The prefix is joined to the raw path before encoding; if the prefix were "p:" and the
-        // raw path "s/x", this part would be the separator followed by "p%3As%2Fx".
-        String suffix = urlPrefix + URLEncoder.encode(prefix + rawBannerPath);
-
-        String encodedRawBannerPath = URLEncoder.encode(rawBannerPath);
-
-        return prefix + encodedRawBannerPath + suffix;
+        String rawBannerPath = deviceSource + commentPath + bannerSegment + bannerId;
+
+        String copySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        return joinWithSecondCopy(prefix, rawBannerPath, copySeparator);
     }
 
     /**
@@ -418,8 +410,7 @@
     }
 
     /**
-     * Returns prefix + encode(source + pageNumKey) + decodedSeparator + encode(prefix + source +
-     * pageNumKey), the same two-copy layout as buildBannerUrl.
+     * The raw path is source + pageNumKey, laid out by joinWithSecondCopy like buildBannerUrl.
      */
     public static String buildTopicUrl() {
         String urlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -427,12 +418,9 @@
         String deviceSource = DeviceInfoHelper.getSourceOrDefault(DebugSwitch.isDebug());
         String fullPath = deviceSource + pageNumKey;
 
-        String encodedPathPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encodedPathSuffix = URLEncoder.encode(fullPath);
-
-        String suffix = encodedPathPrefix + URLEncoder.encode(urlPrefix + fullPath);
-
-        return urlPrefix + encodedPathSuffix + suffix;
+        String copySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        return joinWithSecondCopy(urlPrefix, fullPath, copySeparator);
     }
 
     /**
@@ -645,8 +633,8 @@
     }
 
     /**
-     * Returns base + encode(path) + decodedSeparator + encode(base + path), where path is source +
-     * commentPath + decoded segment + commentPagePath.
+     * The raw path is source + commentPath + decoded segment + commentPagePath, laid out by
+     * joinWithSecondCopy like buildBannerUrl.
      */
     public static String buildCommentPageUrl(int commentPagePath) {
         String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -655,12 +643,9 @@
         String fullPath = deviceSource + commentPath
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + commentPagePath;
 
-        String encodedPagePath = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(baseUrl + fullPath);
-
-        String result = baseUrl + URLEncoder.encode(fullPath) + encodedPagePath;
-
-        return result;
+        String copySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        return joinWithSecondCopy(baseUrl, fullPath, copySeparator);
     }
 
     /**
@@ -854,8 +839,7 @@
     }
 
     /**
-     * Returns template + encode(source + bannerPath) + decodedSeparator + encode(template + source
-     * + bannerPath), the same two-copy layout as buildBannerUrl.
+     * The raw path is source + bannerPath, laid out by joinWithSecondCopy like buildBannerUrl.
      */
     public static String buildLinkUrl() {
         String urlTemplate = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -863,12 +847,9 @@
         String deviceSource = DeviceInfoHelper.getSourceOrDefault(DebugSwitch.isDebug());
         String fullPath = deviceSource + bannerPath;
 
-        String encodedFullPath = URLEncoder.encode(fullPath);
-        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(urlTemplate + fullPath);
-        String finalUrl = urlTemplate + encodedFullPath + suffix;
-
-        return finalUrl;
+        String copySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        return joinWithSecondCopy(urlTemplate, fullPath, copySeparator);
     }
 
     /**
@@ -1146,4 +1127,25 @@
 
         return baseUrl + encodedPathStr;
     }
+
+    /**
+     * Lays out a URL that carries the same path twice: prefix + encode(rawPath) + copySeparator +
+     * encode(prefix + rawPath). The first copy is the plain prefix with the encoded path behind
+     * it; the second is the whole address, prefix included, escaped as one value.
+     *
+     * With prefix "p:", raw path "s/x" and separator "|" the result is "p:s%2Fx|p%3As%2Fx".
+     *
+     * rawPath must not be encoded yet. The parameters come in the order in which they first appear
+     * in the result; all three are strings, so a swapped pair still compiles and only shows up as
+     * a wrong URL.
+     */
+    private static String joinWithSecondCopy(String prefix, String rawPath, String copySeparator) {
+        String firstCopy = prefix + URLEncoder.encode(rawPath);
+
+        // The prefix is joined to the raw path and not to the encoded one, so the path is escaped
+        // once in each copy and never twice.
+        String secondCopy = URLEncoder.encode(prefix + rawPath);
+
+        return firstCopy + copySeparator + secondCopy;
+    }
 }
